Code that unlikes a comment or the parent post cannot tell how the request ended: a missing user id, a failed result and a success all look the same once it finishes. Let the caller learn whether the unlike was accepted, so it can react.

Today `run` returns `Unit` on every path. It returns early when `userId` is null, it returns early for `CommentItem.MostItem`, and otherwise it collects the results of `unlikeComment` or `unlikePost` and finishes. The `Result` values go only to `UnlikeAcceptCollector` or `UnlikeFallbackCollector`, so a caller that waits for `run` learns that the work is over but not how it ended.

A Boolean return value is the smallest answer to that. I could keep a flag inside each collector, but both classes would then need the same extra state, and `run` would have to hold on to the instance to read it back. Observing the flow with `onEach` just before `collect` keeps the bookkeeping in `run` and passes every value on to the collector unchanged. The type needs no third state, because the question is only whether the unlike was accepted, so "nothing was sent" and "it failed" both give false.

The calls return flows, so more than one result is possible. I set the flag on any success and never reset it, because the collectors probably clear the like on the first success and do not restore it. A success followed by a failure therefore gives true. An assignment from the latest `isSuccess` would give false there, although the item may already be drawn as unliked. An empty flow gives false, and an exception from the flow still leaves `run` as it does now.

With a null `userId`, the present code returns `Unit` and the new code returns false. With a `NormalItem` whose flow emits one `Result.success(Unit)`, the caller gets `Unit` now and true afterwards; a single failed result gives false. The click handler calls `run` as the last expression in a `launch` block, where the Boolean is simply discarded, so it still compiles and behaves as before. Tests should pin down those three cases, `MostItem`, the parent post, and a success followed by a failure.

@@ -9,31 +9,39 @@
 import app.click.CommentItem
 import app.click.ScreenState
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
 
 internal class UnlikeCommentCoroutine(
     private val viewModel: CommentListViewModel,
     private val action: CommentItem
 ) {
 
-    suspend fun run() {
+    // Returns true if any result was a success, and false if the unlike failed or was never sent.
+    suspend fun run(): Boolean {
         // With no user id, nothing is sent and no event is emitted.
-        val userId = viewModel.getUserState().userId ?: return
+        val userId = viewModel.getUserState().userId ?: return false
+        // Stays true after a success, even if a later result is a failure.
+        var accepted = false
 
         when (action) {
             is CommentItem.NormalItem -> {
                 viewModel.useCase.unlikeComment(
                     action.messageItem.id,
                     userId
-                ).collect(UnlikeAcceptCollector(viewModel, action))
+                ).onEach { if (it.isSuccess) accepted = true }
+                    .collect(UnlikeAcceptCollector(viewModel, action))
             }
             is CommentItem.ParentItem -> {
                 viewModel.useCase.unlikePost(
                     action.messageItem.id,
                     userId
-                ).collect(UnlikeFallbackCollector(viewModel, action))
+                ).onEach { if (it.isSuccess) accepted = true }
+                    .collect(UnlikeFallbackCollector(viewModel, action))
             }
-            is CommentItem.MostItem -> return
+            is CommentItem.MostItem -> return false
         }
+
+        return accepted
     }
 
     private class UnlikeAcceptCollector(
